MotionUtils can only limit a single value at a time. Anyone with a two-dimensional velocity has to limit X and Y separately, and that bends the motion. A fast diagonal comes out at a different angle once one axis hits the bound, and a small component next to a large one is dropped to zero. We want to be able to limit an X/Y pair by its overall length, with a dead zone and a maximum, so that its direction is preserved. The existing single-value clamp must return exactly what it returns today, and its documentation should say when it is the wrong choice.

The existing clamp is a scalar operation. Its documentation says that a value whose magnitude is below deadZone gives 0, and that a value whose magnitude is above maxAbsValue gives the bound itself. The last lines of the body keep the sign when they return the bound. For one number that is right. The trouble starts when the number is one half of a velocity, because the function knows nothing about the other half.

That is how it is used in practice: DragMoveLayout2 passes the X velocity and the Y velocity through it in two separate calls, each with a dead zone of 1000 and a bound of 7500. Each axis is then judged alone, so the allowed region is a square rather than a circle, and the dead zone is a cross-shaped band along both axes rather than a disc around rest.

Take a velocity of (9000, 3000) with those limits. Today the two calls give 7500 and 3000, so the ratio of X to Y falls from 3 to 2.5 and the motion turns towards Y. Limiting the pair as a whole works differently: the length is about 9486.8, the common factor is about 0.79, and the result is roughly (7115.1, 2371.7). That has length 7500 and still has the ratio 3.

The dead zone shows the same weakness at the other end. For (5000, 900) the scalar calls give 5000 and 0, which snaps a slightly slanted motion onto the X axis. Its length is about 5080, well outside a dead zone of 1000 and under the bound, so a whole-vector limit leaves both components alone. For (900, 900) the scalar calls give zero on both axes although the combined speed is about 1273, and the vector form keeps it. A truly slow (300, 400) has length 500 and becomes (0, 0) either way.

I considered changing clampWithDeadZone itself, but it receives one float and has no way to learn about the second axis. Its results also have to stay put for the code that already relies on them. So I leave its body alone and add clampVectorWithDeadZone beside it, with the same parameter order after the vector. The scalar documentation gains a paragraph saying that two separate calls can alter the direction, plus a cross-reference, because the pitfall is easiest to avoid if it is described where people look first.

Java cannot return two floats, so the shape of the result needs a decision. Returning a new array would allocate on every call, which I would rather avoid in code meant for motion handling. Returning only a scale factor would leave each caller to multiply both components and to treat the dead zone properly. I settle on a two-element float array, X at index 0 and Y at index 1, modified in place. The cost is that a caller who needs the raw velocity afterwards must keep a copy, so the documentation states that the result is written back.

For the length I use Math.hypot, which works in double, so large finite float components do not overflow when squared. The multiplication goes through a small private helper that applies one double factor to both components and narrows only at the end. Using one factor for both is what preserves the direction, apart from float rounding. In the dead zone I assign 0.0f directly instead of scaling by zero, because multiplying a negative component by zero would leave a negative zero.

The boundaries follow the scalar rules. Both comparisons are strict, so a length exactly equal to the dead zone or to the maximum is left untouched. The dead zone is tested first, so if it is set above the maximum, shorter vectors become zero instead of being capped. A NaN component paired with a finite one gives a NaN length, both tests fail, and the array stays as it was. An infinite component is different: the factor would become 0 and the product NaN, so the documentation asks for finite components instead of promising a direction that cannot be recovered.

A test should pin the (9000, 3000) case with a small tolerance on both the length and the ratio, and repeat it with a negative X to check the signs. It should also cover (5000, 900) unchanged, (300, 400) becoming exact zeros, and a length of exactly 1000, such as (600, 800), surviving. Moving DragMoveLayout2 over to the new method is a separate decision, since it lowers the top diagonal speed: (7500, 7500) passes the scalar calls today but would come out near 5303 on each axis.

@@ -10,6 +10,7 @@
  * <p>提供运动计算中常用的静态工具方法，包括：</p>
  * <ul>
  *   <li>带死区的钳位计算</li>
+ *   <li>保持方向的二维向量钳位</li>
  *   <li>列表元素清理</li>
  *   <li>摩擦系数与运动参数的系统属性读取</li>
  * </ul>
@@ -30,6 +31,9 @@
     /**
      * 将值钳位到指定范围，支持死区
      * 
+     * <p>仅处理单个数值。若对二维速度的X、Y分量分别调用，合成方向可能改变；
+     * 需要保持方向时请使用 {@link #clampVectorWithDeadZone(float[], float, float)}。</p>
+     * 
      * <p>计算逻辑：</p>
      * <ol>
      *   <li>取绝对值，与死区阈值比较。若小于死区，返回0.0。</li>
@@ -41,6 +45,7 @@
      * @param deadZone 死区，输入值绝对值小于该值时返回0
      * @param maxAbsValue 最大/最小钳位边界，输入值绝对值大于该值时直接返回边界值
      * @return 钳位后的值
+     * @see #clampVectorWithDeadZone(float[], float, float)
      */
     public static float clampWithDeadZone(float value, float deadZone, float maxAbsValue) {
         // The dead-zone test runs before the clamp, so a deadZone above maxAbsValue turns every
@@ -56,6 +61,37 @@
             return value > 0 ? maxAbsValue : -maxAbsValue;
         }
         return value;
+    }
+
+    /**
+     * 将二维向量按整体长度钳位，支持死区，并保持方向不变
+     * 
+     * <p>计算逻辑：</p>
+     * <ol>
+     *   <li>计算向量长度，若小于死区，两个分量都置为0.0。</li>
+     *   <li>若长度大于最大值，则两个分量按同一比例缩小，使长度等于最大值。</li>
+     *   <li>否则保持原始分量。</li>
+     * </ol>
+     * 
+     * <p>结果直接写回传入的数组，不创建新对象。分量应为有限值。</p>
+     * 
+     * @param vector 待钳位的向量，下标0为X分量，下标1为Y分量
+     * @param deadZone 死区，向量长度小于该值时两个分量都置为0
+     * @param maxLength 最大长度，向量长度大于该值时等比缩小到该长度
+     */
+    public static void clampVectorWithDeadZone(float[] vector, float deadZone, float maxLength) {
+        // hypot works in double, so large finite float components do not overflow when squared.
+        double length = Math.hypot(vector[0], vector[1]);
+        // Both comparisons are strict and the dead zone comes first, as in clampWithDeadZone.
+        if (length < deadZone) {
+            // Assigned rather than scaled, so that negative components do not become -0.0.
+            vector[0] = 0.0f;
+            vector[1] = 0.0f;
+            return;
+        }
+        if (length > maxLength) {
+            scaleVector(vector, maxLength / length);
+        }
     }
 
     /**
@@ -81,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * 将二维向量的两个分量乘以同一系数
+     * 
+     * @param vector 待缩放的向量，结果直接写回
+     * @param factor 缩放系数
+     */
+    private static void scaleVector(float[] vector, double factor) {
+        // One shared factor keeps the ratio of the components, and with it the direction.
+        vector[0] = (float) (vector[0] * factor);
+        vector[1] = (float) (vector[1] * factor);
+    }
 }
